Most account operations have a text for success but none for failure. When logout, the login check, the country queries, the token fetch or the reading of the user name, account entity or account name goes wrong, callers can only report something general, so the message does not say which operation failed.

Give each of these operations its own failure text, worded like its success text. Shared response handling that only holds an operation's success text should also be able to get the matching failure text, and "account response incorrect" when there is none. Existing names and texts must stay as they are.

This interface is a catalogue of message texts for account operations, and it is lopsided. ACCOUNT_LOGOUT_SUCCESS says "account logout success", ACCOUNT_IS_LOGIN_SUCCESS says "account isLogin success" and ACCOUNT_GET_TOKEN_SUCCESS says "account get token success", yet nothing next to them says that the same operation failed. For something called error info that is the wrong half to be missing, because the failure text is the one somebody reads when trying to find out what happened.

The cause is simply that the constants seem to have been written with the successful path in mind. A few operations do have both sides: login, token refresh and fetching user info each have a FAIL constant as well as a SUCCESS one. So the convention for a failure text already exists, and I only have to carry it through to the rest: logout, the login check, the account country request, the country support check, the token fetch, and the three reads of user name, account entity and account name.

For the wording I keep each success text and put "fail" where "success" stands. "get accountName success" becomes "get accountName fail", without an "account" prefix, because its partner has none. It is tempting to make the prefixes uniform while I am here, but the existing texts may be logged or compared somewhere, so I leave them alone and let each pair match within itself. Anyone searching logs for "get accountName" then finds both outcomes.

The names need a little care. ACCOUNT_GET_ACCOUNT_NAME holds a success text although its name does not say so, and the same goes for its user name and entity neighbours and for the country request. Renaming them to end in SUCCESS would be tidier, but it would break any code that refers to them. I therefore append _FAIL to the name as it stands, which gives ACCOUNT_GET_ACCOUNT_NAME_FAIL and so on. The unsuffixed name keeps its meaning and the new one cannot be misread.

The constants alone help code that knows which operation it is running. Shared response handling is different: it is probably handed a success text by each operation and reports it when the response is good. When the response is bad, it has no way to get from that text to the failure one. Without help, every such place would grow its own chain of comparisons, or each operation would have to pass a second text. One lookup beside the constants avoids both, so I add a nested class FailMessages with a single method, forSuccess.

I considered deriving the failure text by replacing the trailing "success" with "fail". It would be shorter, but it rests on every pair being spelled alike, and nothing enforces that. ACCOUNT_GET_USER_INFO_SUCCESS and its FAIL partner, for instance, are separate literals that I should not assume differ in one word only. Replacement would also turn any unrelated text ending in "success" into a message that no constant defines. An explicit switch over the constants always returns one of the declared texts, and a mistyped constant name does not compile.

I also weighed a static method directly on the interface. That needs Java 8 language support in the build, and on Android it can additionally depend on desugaring, which would have to be checked first. A nested class inside an interface has always been allowed and is implicitly public and static, so it asks less of the build. A switch on strings needs only Java 7. The private constructor makes it clear that the class is not meant to be instantiated.

Some inputs have no partner. The bare SUCCESS text names no operation, and a caller may pass a text of its own. For these I return ACCOUNT_RESPONSE_INCORRECT, a general text the interface already has, instead of inventing another one. Null goes the same way, with an explicit check in front, because a switch on a null string throws. This method runs when something has already failed, and an exception there would hide the original problem. The price is that an operation added later without a case falls back quietly to the general text, so the method comment states the fallback.

The login check deserves a remark, since "account isLogin fail" can be misread as "the user is not logged in". ACCOUNT_IS_LOGIN_FAIL is meant for the case where the check itself could not be completed. A check that completes and finds nobody logged in is a different outcome, so the comment on the constant says that it is not the text for a user who is logged out. For the other new constants a one-line comment in the style of their neighbours is enough.

Take logout as an example. Today a caller holding "account logout success" finds no logout failure text at all and has to fall back on something general or write its own literal. With the lookup, forSuccess(ACCOUNT_LOGOUT_SUCCESS) gives "account logout fail". Passing "get accountName success" gives "get accountName fail", while passing "application disabled", which is no success text, gives the value of ACCOUNT_RESPONSE_INCORRECT.

A test should go through all eleven pairs and compare the result with the expected constant, since a swapped return in the switch would compile without complaint. It should also pin the fallback for SUCCESS, for an arbitrary string and for null. Checking the eight new literals by value is worthwhile too, because the wording is what ends up in front of a reader. The existing declarations are not altered, so callers that use them have nothing to adapt; adopting the new texts in the operations themselves is a separate step.

@@ -26,6 +26,21 @@
     String ACCOUNT_GET_ACCOUNT_NAME = "get accountName success";
 
     /**
+     * get userName fail.
+     */
+    String ACCOUNT_GET_USERNAME_FAIL = "get userName fail";
+
+    /**
+     * get accountEntity fail.
+     */
+    String ACCOUNT_GET_ACCOUNT_ENTITY_FAIL = "get accountEntity fail";
+
+    /**
+     * get accountName fail.
+     */
+    String ACCOUNT_GET_ACCOUNT_NAME_FAIL = "get accountName fail";
+
+    /**
      * account cancel token refresh.
      */
     String ACCOUNT_CANCEL_TOKEN_REFRESH = "account cancel token refresh";
@@ -46,9 +61,19 @@
     String ACCOUNT_LOGOUT_SUCCESS = "account logout success";
 
     /**
+     * account logout fail.
+     */
+    String ACCOUNT_LOGOUT_FAIL = "account logout fail";
+
+    /**
      * account isLogin success.
      */
     String ACCOUNT_IS_LOGIN_SUCCESS = "account isLogin success";
+
+    /**
+     * account isLogin check could not be completed, not the text for a user who is logged out.
+     */
+    String ACCOUNT_IS_LOGIN_FAIL = "account isLogin fail";
 
     /**
      * account request accountCountry success.
@@ -59,6 +84,16 @@
      * account isSupportAccountCountry success.
      */
     String ACCOUNT_IS_SUPPORT_ACCOUNT_COUNTRY_SUCCESS = "account isSupportAccountCountry success";
+
+    /**
+     * account request accountCountry fail.
+     */
+    String ACCOUNT_REQ_ACCOUNT_COUNTRY_FAIL = "request accountCountry fail";
+
+    /**
+     * account isSupportAccountCountry fail.
+     */
+    String ACCOUNT_IS_SUPPORT_ACCOUNT_COUNTRY_FAIL = "account isSupportAccountCountry fail";
 
     /**
      * account token refresh success.
@@ -91,6 +126,11 @@
     String ACCOUNT_GET_TOKEN_SUCCESS = "account get token success";
 
     /**
+     * account get token fail.
+     */
+    String ACCOUNT_GET_TOKEN_FAIL = "account get token fail";
+
+    /**
      * account login success.
      */
     String ACCOUNT_LOGIN_SUCCESS = "account login success";
@@ -109,4 +149,49 @@
      * app disabled.
      */
     String MSG_APP_DISABLED = "application disabled";
+
+    /**
+     * finds the fail message that belongs to a success message.
+     */
+    final class FailMessages {
+        private FailMessages() {
+        }
+
+        /**
+         * @param successMessage success message of an account operation
+         * @return fail message of the same operation, or
+         * {@link #ACCOUNT_RESPONSE_INCORRECT} if there is none
+         */
+        public static String forSuccess(String successMessage) {
+            if (successMessage == null) {
+                return ACCOUNT_RESPONSE_INCORRECT;
+            }
+            switch (successMessage) {
+                case ACCOUNT_GET_USERNAME:
+                    return ACCOUNT_GET_USERNAME_FAIL;
+                case ACCOUNT_GET_ACCOUNT_ENTITY:
+                    return ACCOUNT_GET_ACCOUNT_ENTITY_FAIL;
+                case ACCOUNT_GET_ACCOUNT_NAME:
+                    return ACCOUNT_GET_ACCOUNT_NAME_FAIL;
+                case ACCOUNT_LOGIN_SUCCESS:
+                    return ACCOUNT_LOGIN_FAIL;
+                case ACCOUNT_LOGOUT_SUCCESS:
+                    return ACCOUNT_LOGOUT_FAIL;
+                case ACCOUNT_IS_LOGIN_SUCCESS:
+                    return ACCOUNT_IS_LOGIN_FAIL;
+                case ACCOUNT_REQ_ACCOUNT_COUNTRY:
+                    return ACCOUNT_REQ_ACCOUNT_COUNTRY_FAIL;
+                case ACCOUNT_IS_SUPPORT_ACCOUNT_COUNTRY_SUCCESS:
+                    return ACCOUNT_IS_SUPPORT_ACCOUNT_COUNTRY_FAIL;
+                case ACCOUNT_TOKEN_REFRESH_SUCCESS:
+                    return ACCOUNT_TOKEN_REFRESH_FAIL;
+                case ACCOUNT_GET_USER_INFO_SUCCESS:
+                    return ACCOUNT_GET_USER_INFO_FAIL;
+                case ACCOUNT_GET_TOKEN_SUCCESS:
+                    return ACCOUNT_GET_TOKEN_FAIL;
+                default:
+                    return ACCOUNT_RESPONSE_INCORRECT;
+            }
+        }
+    }
 }
